A modify-iter call can return its results over several pages linked by the next tag, but the response class only holds one page. Callers who want the outcome of a whole run must join two lists, add two counts and track the tag themselves, and any of those outputs may be null. We want the response to gather pages into one overall result, to say whether more pages remain, and to give usable failed and succeeded totals even when a count was not reported. Existing getters, setters and fluent methods must behave as they do today.

The response is a plain holder. It keeps a failure list, a success list, a count for each and a next-tag string, and the header says that every output is optional, so any field may stay null. That suits one reply, but the tag exists because a run can span several replies, and the class offers nothing for that. The request class names this type as its response, so each call of the API yields exactly one of these objects, and a run of several pages probably leaves the caller with a handful of them.

The work that falls on the caller is small but easy to get wrong. Suppose page one has numFailed 1, failures [a], numSucceeded 2, successes [b, c] and tag "t1", and page two has no numFailed, failures [d], numSucceeded 1, no success list and no tag. Today getFailureList and getSuccessList return the stored fields directly. A caller who does addAll on page one's success list with page two's gets a NullPointerException, because the second is null. Unboxing page two's numFailed to add it fails the same way.

Even when nothing throws, the pieces drift apart. If the caller extends page one's failure list through the getter, the response holds [a, d] while getNumFailed still answers 1 and getNextTag still answers "t1". The object then describes neither page one nor the whole run. So the cause is that five fields have to move together and no single operation moves them.

I want one operation on the response that absorbs the page that follows it. I call it withNextPage, since it changes the receiver and returns it, as withNextTag and withNumFailed already do. With the example above it leaves failures [a, d], successes [b, c], numFailed 2, numSucceeded 3 and a null tag. The tag comes from the page just absorbed, not from the earlier one, because that is the only tag that says where to continue, and a null there means the run is finished.

Missing counts need a rule. The reported number is the better source when it exists, because a reply may carry a count without the matching list, or probably with entries left out. When it is null, the size of the list is the best evidence left, and when the list is null too the answer is zero. I expose that rule as countFailed and countSucceeded and leave getNumFailed and getNumSucceeded returning the raw field, so code that distinguishes an absent count from zero keeps working.

When pages are added together, the same rule applies to each side, with one exception. If neither page reported a count, the sum stays null instead of turning into a number the server never gave. Nothing is lost, because countFailed then falls back to the size of the joined list. If only one side reported, the other contributes its list size, which is how the example reaches 2 from a reported 1 and an unreported list of one entry.

Order inside withNextPage matters. The counts have to be worked out before the lists are joined. Otherwise a receiver with a null numFailed and one failure would be measured against the already joined list, and the new page's entries would be counted twice. Computing both totals first and assigning everything afterwards avoids that. It also makes passing a response to itself well defined: it doubles, which is odd but not corrupt.

For the lists I do not append to the stored one. The setter keeps whatever list it is handed, so that list may be unmodifiable or may still belong to the caller, and growing it in place could throw or alter someone else's data. Joining into a fresh ArrayList leaves both sources alone. Null on both sides remains null, so an output that never arrived still reads as absent, while an empty list on one side and null on the other gives an empty list.

That has a consequence for the comments on the two list getters. They say that changes made through the returned list reach the response, which remains true only until a page is absorbed, since the response then holds a different list. I have to say so there, or somebody keeping an old reference would be misled. The header remark that nothing keeps the counts equal to the list sizes also needs narrowing to the setters.

Copying on every page costs something: a run of many pages copies its earlier entries again each time. I accept that because a response of this kind is probably modest in size, and a flag recording whether the list is privately owned would be extra state in what is otherwise a plain holder. If it ever matters, the joining is in one private helper and can be changed there.

Some callers will have gathered the pages first, and for them changing page one in place is unwelcome. So I also want combinePages, a static method that takes any Iterable of responses and builds a new one by absorbing each in turn. It starts from an empty response, whose null lists and counts add nothing, so a single page comes out with the same values and its own separate lists, and no pages at all give a response with every field null. The inputs are not modified.

The question of whether to go on deserves a direct answer too. hasMorePages is true only for a tag that is neither null nor of zero length. An absent element and an empty one are probably both possible in a reply, and a loop that tests only for null would send an empty tag back. getNextTag itself stays as it is and still returns the raw string.

I considered having setNumFailed or the list setters keep counts and lists in step automatically. That would change what existing callers get back, and it would be wrong whenever the server reports a count without its list. I also considered leaving the joining to a separate helper class, but the rules depend only on these five fields. A null page is a programming error and simply fails with a NullPointerException before any field is touched. Summed counts could in principle pass the declared maximum of 2^32-1, yet a Long holds them comfortably and the setters do not check that range either. How the surrounding library fills and reads responses still has to be checked, but it probably goes by the output annotations, and the new methods carry none.

Tests should pin the two-page example with its exact lists, totals and null tag, then the cases around null: no count on either page stays null while countFailed gives the joined size, no list on either page stays null, and a reported count wins over a shorter list. One test should absorb a page into a response holding an unmodifiable list and confirm that the original list is unchanged. Another should check that combinePages leaves its inputs equal to what they were and keeps entries in page order, since comparison of responses depends on that order. Finally, hasMorePages needs a null, an empty and an ordinary tag.

@@ -4,8 +4,10 @@
  * failed and succeeded items, and a next-tag string. Its generic parameter pairs it with
  * EmsEventNotificationDestinationModifyIterRequest, and every output is marked optional, so any
  * field may stay null. Each list can be set from a List, which is stored as given, or from
- * varargs, which are copied into a new ArrayList. Nothing here keeps numFailed or numSucceeded
- * equal to the sizes of the lists.
+ * varargs, which are copied into a new ArrayList. The setters do not keep numFailed or
+ * numSucceeded equal to the sizes of the lists. The results of one run may come in several pages
+ * linked by next-tag: withNextPage and combinePages gather them into one response, while
+ * countFailed and countSucceeded fall back to the size of a list when its count is missing.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -49,6 +51,8 @@
 	// Both lists share one element type, each entry carrying a destination key with an optional
 	// error code and message.
 	private List<EmsEventNotificationDestinationModifyIterInfo> failureList;
+	// Tag for asking for the page after this one. In a response gathered from several pages it is
+	// the tag of the page added last.
 	private String nextTag;
 	private Long numFailed;
 	private Long numSucceeded;
@@ -62,7 +66,8 @@
 	}
 	
 	// Returns the stored list itself rather than a copy, so edits made through it change this
-	// response and its hash.
+	// response and its hash. That holds until withNextPage is called, which stores a new list and
+	// leaves the one returned earlier detached.
 	public List<EmsEventNotificationDestinationModifyIterInfo> getFailureList() {
 		return failureList;
 	}
@@ -91,13 +96,20 @@
 		return nextTag;
 	}
 	
+	// True when there is a tag to continue with. An empty tag counts as the end of the results,
+	// just like a missing one.
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	public EmsEventNotificationDestinationModifyIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 	
 	// Counts are held as Long, which fits the declared range of 0 to 2^32-1; neither setter checks
-	// that range or compares the count against a list.
+	// that range or compares the count against a list. The getters return the count as it was set,
+	// null included; countFailed and countSucceeded always give a number.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -110,6 +122,12 @@
 		return numFailed;
 	}
 	
+	// The reported number of failed items or, when none was reported, the size of the failure
+	// list. Without either it is 0.
+	public long countFailed() {
+		return effectiveCount(numFailed, failureList);
+	}
+	
 	public EmsEventNotificationDestinationModifyIterResponse withNumFailed(Long numFailed) {
 		this.numFailed = numFailed;
 		return this;
@@ -127,6 +145,12 @@
 		return numSucceeded;
 	}
 	
+	// The reported number of succeeded items or, when none was reported, the size of the success
+	// list. Without either it is 0.
+	public long countSucceeded() {
+		return effectiveCount(numSucceeded, successList);
+	}
+	
 	public EmsEventNotificationDestinationModifyIterResponse withNumSucceeded(Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
@@ -140,7 +164,7 @@
 	}
 	
 	// Like getFailureList, this hands out the stored list itself, so edits through it change this
-	// response.
+	// response until withNextPage stores a new list.
 	public List<EmsEventNotificationDestinationModifyIterInfo> getSuccessList() {
 		return successList;
 	}
@@ -155,6 +179,67 @@
 	public EmsEventNotificationDestinationModifyIterResponse withSuccessList(EmsEventNotificationDestinationModifyIterInfo... successList) {
 		this.successList = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+	
+	// Adds the results of the page that follows this one, so that this response covers both. The
+	// entries of the given page come after those already here, the counts are added up, and the tag
+	// becomes that of the given page. The page itself is left unchanged.
+	public EmsEventNotificationDestinationModifyIterResponse withNextPage(EmsEventNotificationDestinationModifyIterResponse page) {
+		// The totals may rest on the list sizes, so they are taken before the lists are joined.
+		Long totalFailed = addCounts(numFailed, failureList, page.numFailed, page.failureList);
+		Long totalSucceeded = addCounts(numSucceeded, successList, page.numSucceeded, page.successList);
+		this.failureList = joinLists(failureList, page.failureList);
+		this.successList = joinLists(successList, page.successList);
+		this.numFailed = totalFailed;
+		this.numSucceeded = totalSucceeded;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+	
+	// Gathers pages, given in the order they were received, into a new response and leaves the
+	// pages unchanged. Without any page, every field of the result is null.
+	public static EmsEventNotificationDestinationModifyIterResponse combinePages(Iterable<EmsEventNotificationDestinationModifyIterResponse> pages) {
+		EmsEventNotificationDestinationModifyIterResponse combined = new EmsEventNotificationDestinationModifyIterResponse();
+		for (EmsEventNotificationDestinationModifyIterResponse page : pages) {
+			combined.withNextPage(page);
+		}
+		return combined;
+	}
+	
+	// A reported count wins over the list, since a count may come without its entries.
+	private static long effectiveCount(Long reported, List<EmsEventNotificationDestinationModifyIterInfo> entries) {
+		if (reported != null) {
+			return reported;
+		}
+		return entries == null ? 0 : entries.size();
+	}
+	
+	// Stays null when neither page reported a count; the size of the joined list then still gives
+	// the total.
+	private static Long addCounts(Long firstCount, List<EmsEventNotificationDestinationModifyIterInfo> firstEntries,
+					Long secondCount, List<EmsEventNotificationDestinationModifyIterInfo> secondEntries) {
+		if (firstCount == null && secondCount == null) {
+			return null;
+		}
+		return effectiveCount(firstCount, firstEntries) + effectiveCount(secondCount, secondEntries);
+	}
+	
+	// Always builds a new list, because a stored list may belong to the caller or be unmodifiable.
+	// Two missing lists give null, so an output that never came still reads as missing.
+	private static List<EmsEventNotificationDestinationModifyIterInfo> joinLists(
+					List<EmsEventNotificationDestinationModifyIterInfo> first,
+					List<EmsEventNotificationDestinationModifyIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<EmsEventNotificationDestinationModifyIterInfo> joined = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 	
 	// The lists compare with List.equals, so two responses match only when their entries are equal
